Today the call sync job can only succeed or fail. When the device is offline it quietly reports success. When login fails, the server rejects the upload or anything throws, it reports a permanent failure. In both cases the unsynced calls wait for whatever next schedules the job. Whoever enqueues the sync should be able to ask WorkManager to run it again instead, up to a limited number of attempts. Callers that do not ask must see exactly today's behaviour, so existing schedules are not affected.

The worker's doWork has one success path and several dead ends. If Utils.isOnline says the device is offline, it removes the notification and returns Result.success(), and the comment says so on purpose, so that WorkManager does not retry. If the chain yields no envelope, it shows "Unexpected error occurred" and returns Result.failure(). If the server envelope is not a success, it shows the result code and error message and returns Result.failure(). The catch block also records any throwable and returns Result.failure(). None of these outcomes ever asks WorkManager to run the job again. Rows still marked unsynchronized stay in the phone_call table until something else enqueues the worker.

For a job whose only purpose is to get local calls onto the server, that is a gap. Most of these dead ends are transient. The device has no connection, the login round trip fails, or an IO error comes out of blockingGet. WorkManager already provides Result.retry() with its own backoff for exactly this. The worker never uses it, and the enqueuer has no way to ask for it.

I want the choice to stay with the enqueuer, because some schedules are probably periodic and already run again on their own. Silently retrying those would add churn. So I read the option from the worker's input data, which is the standard channel for this. I add two public keys next to the existing public static fields NOTIFICATION_ID and SYNC_PHONE_CALL_TAG: KEY_RETRY_ON_FAILURE for the switch and KEY_MAX_ATTEMPTS for the cap. A private DEFAULT_MAX_ATTEMPTS of 3 applies when the switch is on but no cap is given. Callers that pass no input data get false from getBoolean. Every return value then stays exactly as it is now.

The decision lives in one small method, shouldRetry. It returns false unless the switch is set. Otherwise it compares getRunAttemptCount() + 1 with the cap. getRunAttemptCount is zero on the first run, so the sum is the number of the current run. With the default cap of 3, the first run (count 0) gives 1 < 3 and retries. The second run (count 1) gives 2 < 3 and retries. The third run (count 2) gives 3 < 3, which is false, so it stops. That is three runs in total. A cap of 1 or less never retries, which is a sensible way to read a nonsensical value. A second helper, failureOrRetry, wraps the choice between Result.retry() and Result.failure(). The two failure returns and the catch block then share one rule, and nobody has to repeat the ternary at each site.

The offline branch differs from the failure paths. Today it returns success, and once the attempts are used up it should still return success rather than turn into a failure. Being offline stays non-fatal, as the existing comment intends. So that branch returns Result.retry() when shouldRetry holds and Result.success() otherwise. It keeps removing the notification first, because a retry is not an error the user needs to see. I rewrite the comment above it, because "the result does not ask WorkManager for a retry" is no longer true in every case. I also adjust the class header, which says the job "ends at once, successfully, when offline".

I considered retrying only on the catch block, where network exceptions land, and leaving the server-rejected envelope as a hard failure. The code cannot tell a temporary server error from a permanent one, though: it only has envelope.getResult() and getErrorMsg(). The cap keeps a permanent rejection from looping forever, and the caller opted in. Treating every failure path alike is simpler to explain and to test. The notification still calls failed with the same texts before a retry. The next run calls notification.show(NOTIFICATION_ID) at its start, which probably replaces the failed state, so the user sees the last real outcome without any new message text.

Some things must stay as they are. The success branches, the call to callLogHelper.updateSynchronizedCalls, notification.done(calls.size()) and the recorded exception in the catch block are untouched. FirebaseHelper.recordException still runs on every throwable, retried or not, so crash reporting sees each attempt. How long WorkManager waits between attempts is set by the enqueuer's backoff criteria, probably the default exponential policy, and that is outside this worker. The catch comment says the throwable "ends in failure", so I reword it to say it ends in failure or, with the option, a retry.

Two examples. First, an offline run with no input data, as callers enqueue it today: shouldRetry reads false, so the result is Result.success(), as now. The same offline run with KEY_RETRY_ON_FAILURE true and KEY_MAX_ATTEMPTS 2 returns Result.retry() on run count 0. On run count 1 it gets 2 < 2, which is false, and returns Result.success(). Second, a run where blockingGet throws, with the switch on and no cap: the exception is recorded, the notification shows its message, and the result is retry on counts 0 and 1 and failure on count 2.

A test should use WorkManager's test worker builder with a chosen run attempt count and input data. Without input data, every path must return what it returns today. With the switch on, retry must appear exactly while count + 1 is below the cap, and failure or success must come back once the cap is reached. The offline path must never turn into failure.

No names change. NOTIFICATION_ID and SYNC_PHONE_CALL_TAG keep their values. The two new keys are public because enqueuers have to use them to build the input data.

@@ -1,6 +1,8 @@
 /*
  * Background WorkManager job that uploads locally stored calls not yet synced to the server. It
- * shows a progress notification and ends at once, successfully, when offline. Otherwise it logs in
+ * shows a progress notification and ends at once, successfully, when offline, unless the input data
+ * asks for retries, in which case it asks WorkManager to run it again while attempts remain.
+ * Otherwise it logs in
  * again with the stored credentials and a Firebase id to get a fresh CSRF token, reads the
  * unsynced rows of the phone_call table, posts them as JSON and, on success, hands them to
  * CallLogHelper to mark as synchronized. The whole reactive chain is run to completion with
@@ -44,6 +46,13 @@
     public static int NOTIFICATION_ID = 1337;
     public static String SYNC_PHONE_CALL_TAG = "sync_phone_call_tag";
 
+    // Input data keys: when KEY_RETRY_ON_FAILURE is true, being offline and every failure path ask
+    // WorkManager for a retry until KEY_MAX_ATTEMPTS runs have been made. Without them nothing is
+    // retried.
+    public static String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+    public static String KEY_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private API api;
     private BriteDatabase db;
 
@@ -58,11 +67,12 @@
 
         notification.show(NOTIFICATION_ID);
 
-        // Being offline counts as success rather than failure, so the notification is dropped and
-        // the result does not ask WorkManager for a retry.
+        // Being offline counts as success rather than failure, so the notification is dropped. By
+        // default the result does not ask WorkManager for a retry; with the retry option on, it
+        // does so while attempts remain and falls back to success once they are used up.
         if (!Utils.isOnline(getApplicationContext())) {
             notification.remove();
-            return Result.success();
+            return shouldRetry() ? Result.retry() : Result.success();
         }
 
         AccountManager accountManager = BrivivanApp.getDataComponent().provideAccountManager();
@@ -113,7 +123,7 @@
             // Null means no successful login envelope got through the filter.
             if (envelope == null) {
                 notification.failed("Unexpected error occurred");
-                return Result.failure();
+                return failureOrRetry();
             }
 
             if (envelope.isSuccess()) {
@@ -129,16 +139,35 @@
                 }
             } else {
                 notification.failed(envelope.getResult() + ": " + envelope.getErrorMsg());
-                return Result.failure();
+                return failureOrRetry();
             }
 
         } catch (Throwable e) {
             // Any throwable from the chain, including errors rethrown by blockingGet, is recorded
-            // and ends in failure with its message shown on the notification.
+            // and ends in failure, or in a retry when the option allows it, with its message shown
+            // on the notification.
             FirebaseHelper.recordException(e);
             notification.failed(e.getMessage());
-            return Result.failure();
+            return failureOrRetry();
         }
 
     }
+
+    // Failure unless the caller asked for retries and attempts remain.
+    private Result failureOrRetry() {
+        if (shouldRetry()) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    // The run attempt count starts at 0, so count + 1 is the number of the current run; a retry is
+    // only requested while that number is below the allowed maximum.
+    private boolean shouldRetry() {
+        if (!getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)) {
+            return false;
+        }
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
 }
